In the sex-choosing pop, the option rows and the close icon do nothing by themselves. Tapping a row leaves the mark where it was, and tapping the close icon leaves the window open, unless the listener happens to do both jobs. With no listener set, every tap is ignored.

A tap on a row should move the mark to that option, and a tap on the close icon should close the window, whether or not a listener is set. Listeners must still receive every click, including these, and keep the final say over the two images. Submitting stays the listener's decision.

The present onClick has one branch: if onClickListener is not null, it hands the clicked view over, and otherwise it does nothing. The object is therefore a pure relay. The class comment says so openly, and the comment on the man and women fields adds that this class never changes the images. Everything a user expects from the dialog's own controls depends on code that lives somewhere else.

That is a fault rather than a division of labour, because two of the controls have only one sensible meaning. A close icon closes, and a row in a two-way choice takes the mark. If a listener handles submit but forgets the icon, the icon is dead. If it records the choice but forgets one of the images, the user sees neither option marked, or both marked. With no listener at all, the comment inside onClick admits that only an outside touch or the back key can close the window, and since the window is described as full-screen, the back key is realistically what remains.

Take a pop opened with man marked, so man shows R.drawable.vip_man and women shows R.drawable.vip_womendefault. The user taps the women row and the listener only stores the value. Under the present lines both images keep those resources, so the window still claims man while the stored value says women. With the new lines the tap sets man to R.drawable.vip_mandefault and women to R.drawable.vip_women before the listener runs, and the mark agrees with the tap.

The close icon is the second example. With onClickListener equal to null, a tap today fails the null check and the method returns with the window still open. Afterwards the same tap skips the forwarding in the same way, then reaches a check on R.id.iv_pop_updatesex_close and calls dismiss. With a listener that ignores the icon, the listener is called once as before and the window closes after it returns.

Order matters, and the two actions need opposite orders. The mark has to move before forwarding, because VipInfoEditUI sets these same images from outside through the public man and women fields. If I marked after the listener, a listener that deliberately shows something else, say by refusing a choice, would have its images overwritten. Marking first gives the listener the last word. Both steps happen within one click on the main thread, so no intermediate picture should be drawn.

Closing goes the other way. A listener receives the close click today while the window is still open, and I want to keep that, in case it reads something from the window or its images at that moment. So dismiss comes after forwarding. If the listener already calls dismiss itself, as VipInfoEditUI does somewhere in its use of this pop, the second call is harmless, because PopupWindow returns early when it is not showing. I will state that in the comment on dismiss, so nobody feels obliged to strip the call from existing listeners.

I considered swallowing the close click and not forwarding it, since the pop now handles it. That would be tidier on paper, but a listener may use that click to reset a pending choice, and it would silently stop hearing it. Forwarding all four clicks keeps the contract compatible. I also considered making the submit text close the window. I leave that alone: submit may be rejected, for instance when nothing has been chosen, and only the listener knows whether the window should go away.

For the images I use the same four drawables that VipInfoEditUI already applies to these two fields, so a listener that sets them itself ends with the same picture as before. One small private method sets both images together from a single boolean. Setting them in pairs is the point: there is no path on which a row tap changes one image and leaves the other stale. The fields stay public and final, because callers reach into them directly.

The clicked view is recognised by its id, compared with plain if statements instead of a switch, which also compiles where resource ids are not constants. The id is read once at the top of onClick. Inside that method the parameter v is the clicked view and hides the field of the same name, so getId is asked of the right object. Tapping the option that is already marked sets the same two resources again, which changes nothing on screen.

I am not choosing an initial mark in the constructor or when the window is shown. The pop has no idea of the user's current value, and the caller that knows it can keep setting the images directly. Several comments do become false, though: the class comment about never closing, the field comment about never changing the images, and the remark in onClick about ignored taps. They need rewriting with the behaviour, and the listener setter deserves a short statement of the order, since callers now depend on it.

A test should pin down four things. Without a listener, a tap on each row gives the matching pair of images, and a tap on the icon closes the window. With a listener, each of the four controls produces exactly one forwarded click. A listener that sets its own images on a row tap finds them still in place afterwards. A listener that calls dismiss on the close click causes no error, and a submit click with a listener that does nothing leaves the window open.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered full-screen PopupWindow for choosing between two options, man and women, with a
  * close icon and a submit text. The constructor inflates the layout and registers this object on
- * the close icon, the submit text and the two option rows. Unlike the other pops here, onClick
- * never closes the window itself; every click is forwarded. The listener must therefore update the
- * man and women images and call dismiss when the window should go away.
+ * the close icon, the submit text and the two option rows. A tap on a row moves the mark between
+ * the man and women images, and a tap on the close icon closes the window, with or without a
+ * listener. Every click is forwarded as well. The submit text does nothing beyond that, so the
+ * listener must call dismiss once it has accepted the choice.
  */
 package com.elsanix.myframe.pop;
 
@@ -33,13 +34,22 @@
 
 	private OnClickListener onClickListener;
 
+	/**
+	 * Sets the listener that receives every click on the close icon, the submit text and the two
+	 * option rows.
+	 * <p>
+	 * For a row, the listener runs after the mark has moved, so images it sets itself are kept.
+	 * For the close icon, it runs while the window is still open; the window closes afterwards.
+	 * For the submit text, closing the window is left to the listener.
+	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
 	/**
-	 * Indicator images inside the two option rows. This class never changes them, so the listener
-	 * shows the chosen option by setting these images.
+	 * Indicator images inside the two option rows. A tap on a row updates both of them. No option
+	 * is marked by this class before the first tap, so the caller shows the current value by
+	 * setting these images.
 	 */
 	public final ImageView man;
 	public final ImageView women;
@@ -69,6 +79,20 @@
 		ll_pop_updateSex_women.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks one option as chosen and the other as not chosen. Both images are always set together,
+	 * so the two rows can never show the same state after a tap.
+	 *
+	 * @param isMan
+	 *            true to mark the man row, false to mark the women row
+	 */
+	private void markChosen(boolean isMan) {
+		man.setImageResource(isMan ? R.drawable.vip_man
+				: R.drawable.vip_mandefault);
+		women.setImageResource(isMan ? R.drawable.vip_womendefault
+				: R.drawable.vip_women);
+	}
+
 	/***
 	 * 显示pop
 	 */
@@ -82,6 +106,9 @@
 
 	/**
 	 * 消失PopupWindow
+	 * <p>
+	 * Does nothing when the window is already closed, so a listener may also call it for the close
+	 * icon.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
@@ -89,10 +116,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, every tap is ignored, and the window can close only through an
-		// outside touch or the back key, which showAsDropDown enables.
+		int id = v.getId();
+		// Move the mark before forwarding, so that a listener setting the images has the last word.
+		if (id == R.id.ll_pop_updateSex_man) {
+			markChosen(true);
+		} else if (id == R.id.ll_pop_updateSex_women) {
+			markChosen(false);
+		}
+
 		if (onClickListener != null) {
 			onClickListener.onClick(v);
 		}
+
+		// Close after forwarding, so that the listener still finds the window open.
+		if (id == R.id.iv_pop_updatesex_close) {
+			dismiss();
+		}
 	}
 }
